The mutual default empty state in a chat thread picks its picture once, when it is built. If mUser is still null at that moment and the profile arrives later, the built-in empty photo stays up for as long as the state is shown. Swapping one user for another leaves the old picture in the same way.

The picture on screen should follow mUser: a later user shows their avatar, and a user without one brings the built-in photo back. Setting mUser from the main thread must stay safe when no empty state is on screen, including after the screen has closed.

Today mUser is a plain property, and addMutualDefaultEmptyState reads it, through hasAvatar() and then directly for the URL, only while it builds the view. If the URL is non-empty, Glide loads it into emptyImageView; otherwise the view gets ic_empty_photo. Nothing connects a later assignment of mUser to the view that has already been built. The header comment makes this a rule for callers, who must set mUser before adding the state. That rule is awkward for a profile that is fetched separately from the messages, because an empty thread can easily be known before the user is.

Take a caller that adds the state with mUser null and then assigns a user whose avatarUrl is "a.png". Under the present lines, hasAvatar() is false at build time, ic_empty_photo is set, and the assignment only stores the value, so the photo stays. Under the new lines, the view first shows ic_empty_photo; the assignment then runs the setter, hasAvatar() is true, and Glide loads "a.png" over the white placeholder. Assigning null afterwards brings ic_empty_photo back, whereas today an avatar chosen at build time would remain.

Callers could instead remove the state and add it again after each profile change. I don't want that, because the header says removeEmptyView clears every child of the container, which is too much for a new picture, and every caller would have to remember to do it. A separate refresh method has the same weakness. Putting the update in the setter of mUser keeps the property name and type, so existing assignments still compile and gain the behaviour without any other change.

The setter needs a view to update, and the lifetime of that reference is the delicate part. If I kept the view from the moment it is built, a profile that arrives after the activity is destroyed would reach Glide.with on a view whose context is that destroyed activity, and Glide throws an IllegalArgumentException there. An assignment that is harmless today would then crash. I therefore hold the view only while it is attached to a window, using a View.OnAttachStateChangeListener. Detaching covers both removal from the container and the closing of the screen, so neither needs its own clean-up, and removeEmptyView can stay as it is.

With that listener in place, I choose the picture when the view attaches and no longer while it is being built. If the container is already in a window, attaching happens synchronously as the view is added, so the timing is practically the same. If the container is not attached yet, the choice waits until it is, which still comes before the first draw, and it uses whatever mUser holds by then. A view that is detached and attached again also picks up a user that was assigned in between.

Returning to the built-in photo needs one more step. A Glide load for the previous user may still be running, and if it finished after setImageResource it would replace ic_empty_photo with the wrong person's avatar. The branch without an avatar therefore clears the Glide request on the image view before it sets the drawable. When one URL replaces another, into() on the same image view already supersedes the earlier request.

Two limits remain. The setter can now touch views, so mUser has to be assigned on the main thread while the state is on screen, and I say so in the header comment. ThreadActivity creates the object in an apply block and probably assigns mUser from UI callbacks, but that still has to be checked. Also, if the state is added twice without removal, only the most recently attached view follows mUser. For the same reason, the detach callback compares identity before it drops the reference, so an older view that goes away cannot disconnect the newer one.

A test should attach the container to a real window. It should pin down that a user assigned after the state is added replaces the photo, that null or an empty URL restores ic_empty_photo even during a load, and that the order used today, with mUser set first, still shows the avatar. It should also assign mUser after the state has been removed and after the activity is destroyed, and expect no exception in either case.

@@ -1,6 +1,7 @@
 /*
- * Builds empty-state views for a chat thread and adds them to a given container. Callers set mUser
- * before adding the mutual default state, since the avatar choice reads it then, while
+ * Builds empty-state views for a chat thread and adds them to a given container. Callers may set
+ * mUser, on the main thread, before or after adding the mutual default state, since the avatar on
+ * screen follows it, while
  * mCallbackListener is read only when the image is tapped. removeEmptyView later clears every
  * child of the container.
  */
@@ -23,7 +24,27 @@
         DEFAULT, ABOUT, MUTUAL, NO_MUTUAL, CHAT_REQUEST
     }
 
+    // The mutual default view that is on screen, or null while none is attached to a window.
+    private var mAttachedEmptyView : View? = null
+
+    // Holding the view only while it is attached keeps a late mUser from starting an image load
+    // for a screen that has already closed.
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            mAttachedEmptyView = view
+            showAvatar(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (mAttachedEmptyView === view) mAttachedEmptyView = null
+        }
+    }
+
     var mUser : FullProfileEntity? = null
+        set(value) {
+            field = value
+            mAttachedEmptyView?.let { showAvatar(it) }
+        }
     var mTrackService : TrackService? = null
     var mCallbackListener : CallbackListener? = null
 
@@ -31,15 +52,9 @@
         val emptyView = View.inflate(mContainer.context, R.layout.view_empty_thread_mutual_default, null)
         emptyView.findViewById<TextView>(R.id.tvText).setText(R.string.thread_empty_text)
 
-        // Shows the user's avatar when its URL is non-empty, with white placeholder and error
-        // images; otherwise a built-in empty-photo image.
-        if (hasAvatar()) {
-            Glide.with(emptyView).load(mUser?.avatarUrl)
-                    .apply(RequestOptions.placeholderOf(R.color.md_white).error(R.color.md_white).centerCrop())
-                    .into(emptyView.findViewById<CircleImageView>(R.id.emptyImageView))
-        } else {
-            emptyView.findViewById<CircleImageView>(R.id.emptyImageView).setImageResource(R.drawable.ic_empty_photo)
-        }
+        // The image is chosen when the view is attached to a window, and again whenever mUser is
+        // set while it stays attached.
+        emptyView.addOnAttachStateChangeListener(mAttachListener)
 
         // A tap reports the tapped view's id to mCallbackListener; nothing happens while that
         // listener is null.
@@ -54,6 +69,21 @@
     }
 
     fun hasAvatar(): Boolean = mUser != null && !TextUtils.isEmpty(mUser?.avatarUrl)
+
+    // Shows the user's avatar when its URL is non-empty, with white placeholder and error
+    // images; otherwise a built-in empty-photo image.
+    private fun showAvatar(emptyView: View) {
+        val imageView = emptyView.findViewById<CircleImageView>(R.id.emptyImageView)
+        if (hasAvatar()) {
+            Glide.with(emptyView).load(mUser?.avatarUrl)
+                    .apply(RequestOptions.placeholderOf(R.color.md_white).error(R.color.md_white).centerCrop())
+                    .into(imageView)
+        } else {
+            // A load still running for the previous user would otherwise replace the built-in image.
+            Glide.with(emptyView).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_empty_photo)
+        }
+    }
 
     open fun removeEmptyView(): Boolean {
         mContainer ?: return false
